The invite friend loading skeleton ignores the system font size. Every bar that stands for a line of text has a fixed dp height, so a user with enlarged text sees small bars that are replaced by much taller text, and the screen jumps when loading ends. Text bars should follow the font size setting, and short bars should widen in step with their height. Rows must still fit on a phone, with icons and trailing labels staying visible. Thin lines, icon squares and large blocks keep their present sizes, and the default font size should look as it does today.

The skeleton reserves the room that real content takes once it arrives. For text, that room depends on two things: the size chosen in the design and the font scale the user sets in the system. The present bars know only the first. The title in the invite card is height(18.dp), the subtitle under it is width(220.dp).height(12.dp), and the other sections follow the same pattern with 12, 14, 16 and 20dp bars. A dp value takes no account of font scale, while text sized in sp does.

The result is correct at the default setting and wrong for the people who change it. At a font scale of 2, a 16dp bar is still 16dp, although text of that size takes about twice the height. The error adds up down a section. In the card with a 16dp title, a 14dp line and a 14dp centered line, the bars are 44dp short in total, and everything below them shifts when the content replaces the placeholder.

The cause is the unit, so I want to convert each text height through sp. A small helper, textBarHeight, takes the base height, reads LocalDensity and returns base.value.sp.toDp(). At scale 1 this gives back the base value, so the current design numbers stay in the calls as they are. At scale 2, with linear scaling, 16dp becomes 32dp. At a reduced scale of 0.85 it becomes 13.6dp, which is also right, because small text needs less room.

I prefer going through sp to multiplying by LocalDensity.current.fontScale. Recent Android versions scale fonts non-linearly, so large text grows proportionally less than small text. A plain multiplication would make the 18dp title too tall there, whereas the sp conversion uses whichever curve the density carries. Whether the Compose version in the build already applies that curve still has to be checked. If it does not, the conversion is simply linear and agrees with the multiplication.

Widths need different treatment. A short bar stands for a short string, and a string gets wider as its glyphs grow, so a 90dp label at double height should not stay 90dp wide. Converting the width through sp would be a mistake, though: 220sp lies far beyond any normal text size, and a non-linear curve hardly enlarges it. I therefore take the ratio of the scaled height to the base height and apply it to the width. That is textBarSize, which returns a DpSize for the existing size modifier. For the subtitle at linear scale 2 it gives 440 by 24dp instead of 220 by 12dp.

That 440dp is wider than a phone, but it does no harm in a Column. The size modifier respects the incoming constraints, so the bar stops at the content width, 328dp inside 16dp paddings on a 360dp list. The bar then loses its shorter look, which is acceptable, because real text of that length would fill the line and wrap. I do not try to imitate the wrapping. The skeleton cannot know how many lines a string takes, and a guess would bring back the mismatch in another form.

Rows are where wider bars can do damage. A Row measures its unweighted children in order and gives each one what is left. In the footer's bottom row, a 160dp bar is followed by a 12dp spacer and a 24dp square. Doubled to 320dp on a 328dp row, the bar would leave 8dp for the spacer and nothing for the square, so the icon would vanish. The name and short line in ShimmerAvatarRow have the same weakness: a 360dp name would take the whole row and the short line would get no width.

For those two bars I add weight(1f, fill = false). A weighted child is measured after the unweighted ones, and with fill = false it may stay smaller than its share. At scale 1 nothing moves: the avatar row has 256dp available for the name, which still takes 180dp, and the group is still 252dp wide. At linear scale 2 the short line takes 128dp, the spacer 8dp, and the name settles at 192dp. In the footer the bar gets 292dp and the 24dp square stays whole. When the bar is not squeezed, the group still occupies 196dp at scale 1 and stays centered.

The other two rows already have weighted bars that absorb the change. In the steps row the label goes from 90dp to 180dp at linear scale 2, and the two thin bars go from 107dp to 62dp each on a 328dp width. In ShimmerTextRows the 60dp box becomes 120dp and the weighted bar shrinks from 234dp to 174dp, with the 20dp icon square untouched. A very narrow split-screen window at a large scale could still squeeze the thin step bars to nothing, but the label is the part worth keeping there.

I have to decide which shapes count as text. The 4dp lines, the 20dp copy icon and the 24dp square are graphics, so they stay in dp. The taller blocks in the invite card and the footer button also stay, since they are whole controls with padding of their own, and scaling them entirely would overstate their growth. The 60 by 20dp box beside the copy icon is probably a short piece of text, so I scale it.

Two footer bars need a judgement. Their comments say combobox and text input, yet the first is 18dp high at full width and the second is a centered 12dp line. Those are the heights of the title and subtitle bars in the invite card, and no usable input is 12dp tall. I treat both as text. The corner radii stay fixed everywhere, because they are decoration and a rounded end on a taller bar still reads as a text placeholder.

I considered a modifier extension that does everything in one call. Reading a composition local there would make it a composable modifier factory, which Compose guidance discourages, and a custom layout modifier would be more machinery than this needs. Two private functions returning plain Dp and DpSize values keep the modifier chains ordinary. Public composables keep their signatures, so callers compile as before and notice only different sizes when the font scale is not 1.

Several comments state widths as if they were constant: the 107dp step bars, the 234dp weighted bar, the 252dp group and the 196dp footer group. They become true only at font scale 1, so I qualify them, and I explain at the two squeezed rows why the weight is there. The header sentence about recomposition redrawing the same geometry gets the same qualification.

A test should render sections under a LocalDensity with a chosen fontScale. With the same width and density, ShimmerCard at scale 2 should be 44dp taller than at scale 1, which checks that all three bars follow the font. At scale 1 its height should equal today's. For the rows, a screenshot of ShimmerFooter and ShimmerAvatarRow at 360dp and scale 2 should show the square and the short line at full size, because losing them is the likeliest regression. One case below scale 1 is also worth adding, to confirm that bars shrink too.

@@ -3,7 +3,8 @@
  * shapes, each passed showShimmer = true and laid out as a series of card-like sections.
  * PlaceholderList is the entry point and stacks the other composables as six fixed items in a set
  * top-to-bottom order. None of them hold state, take data or react to input, so recomposition only
- * redraws the same geometry. Spacing relies on Compose modifier order: padding applied before
+ * redraws the same geometry unless the font scale changes: bars that stand for text scale with it,
+ * other shapes do not. Spacing relies on Compose modifier order: padding applied before
  * background sits outside the painted shape, and padding applied after it insets the content.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
@@ -23,17 +24,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
 import unnamed.ShimmerBox
 import unnamed.ShimmerLine
+
+/**
+ * Height of a bar that stands for one line of text. [base] is the height at font scale 1; it is
+ * converted through sp, so the bar grows and shrinks in step with text of that size.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textBarHeight(base: Dp): Dp = with(LocalDensity.current) { base.value.sp.toDp() }
+
+/**
+ * Size of a text bar that does not fill its parent. The width is scaled by the same ratio as the
+ * height instead of through sp, because non-linear font scaling hardly enlarges values that big.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textBarSize(width: Dp, height: Dp): DpSize {
+    val scaledHeight = textBarHeight(height)
+    return DpSize(width = width * (scaledHeight / height), height = scaledHeight)
+}
 
 /**
  * The 16dp horizontal padding comes before fillMaxWidth, so the shape is the list width minus
@@ -94,9 +119,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The two bars with weight(1f) split whatever the fixed parts leave: the 90dp label
-            // plus two 12dp spacers take 114dp, so on a 328dp content width each bar gets (328 -
-            // 114) / 2 = 107dp.
+            // The two bars with weight(1f) split whatever the label and the two 12dp spacers leave.
+            // At font scale 1 the label is 90dp, so on a 328dp content width each bar gets (328 -
+            // 114) / 2 = 107dp; a label of twice that width leaves (328 - 204) / 2 = 62dp.
             ShimmerBox(
                 roundedCornerShape = 2.dp,
                 modifier = Modifier.weight(1f).height(4.dp),
@@ -105,7 +130,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             ShimmerBox(
                 roundedCornerShape = 8.dp,
-                modifier = Modifier.width(90.dp).height(14.dp),
+                modifier = Modifier.size(textBarSize(width = 90.dp, height = 14.dp)),
                 showShimmer = true
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -120,14 +145,17 @@
         // Title
         ShimmerBox(
             roundedCornerShape = 12.dp,
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(18.dp),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(textBarHeight(18.dp)),
             showShimmer = true
         )
 
         // Subtitle
         ShimmerBox(
             roundedCornerShape = 8.dp,
-            modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally).width(220.dp).height(12.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.CenterHorizontally)
+                .size(textBarSize(width = 220.dp, height = 12.dp)),
             showShimmer = true
         )
 
@@ -148,7 +176,10 @@
         // Link below button
         ShimmerLine(
             roundedCornerShape = 10f,
-            modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally).width(200.dp).height(14.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally)
+                .size(textBarSize(width = 200.dp, height = 14.dp)),
             showShimmer = true
         )
     }
@@ -169,19 +200,19 @@
         // title
         ShimmerBox(
             roundedCornerShape = 10.dp,
-            modifier = Modifier.fillMaxWidth().height(16.dp),
+            modifier = Modifier.fillMaxWidth().height(textBarHeight(16.dp)),
             showShimmer = true
         )
         // line 1
         ShimmerBox(
             roundedCornerShape = 8.dp,
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(12.dp),
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(textBarHeight(12.dp)),
             showShimmer = true
         )
         // line 2
         ShimmerBox(
             roundedCornerShape = 8.dp,
-            modifier = Modifier.padding(top = 8.dp).width(180.dp).height(12.dp),
+            modifier = Modifier.padding(top = 8.dp).size(textBarSize(width = 180.dp, height = 12.dp)),
             showShimmer = true
         )
         // button by content
@@ -190,17 +221,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This weighted bar takes the row width minus the fixed 60dp box, the 8dp and 6dp
-            // spacers and the 20dp square, which is 94dp; on a 328dp row it is 234dp wide.
+            // This weighted bar takes the row width minus the 60dp box, the 8dp and 6dp spacers and
+            // the 20dp square, which is 94dp at font scale 1; on a 328dp row it is 234dp wide. The
+            // box scales with the font and the icon square does not, so this bar gives up the room.
             ShimmerBox(
                 roundedCornerShape = 8.dp,
-                modifier = Modifier.weight(1f).height(14.dp),
+                modifier = Modifier.weight(1f).height(textBarHeight(14.dp)),
                 showShimmer = true
             )
             Spacer(Modifier.width(8.dp))
             ShimmerBox(
                 roundedCornerShape = 10.dp,
-                modifier = Modifier.width(60.dp).height(20.dp),
+                modifier = Modifier.size(textBarSize(width = 60.dp, height = 20.dp)),
                 showShimmer = true
             )
             Spacer(Modifier.width(6.dp))
@@ -249,18 +281,21 @@
             // name
             ShimmerBox(
                 roundedCornerShape = 10.dp,
-                modifier = Modifier.height(16.dp).width(180.dp),
-                showShimmer = true
-            )
-            // The Row has no fillMaxWidth and wraps its content, so the group is 180 + 8 + 64 =
-            // 252dp wide from the start edge. The Box after this spacer is clipped to 8dp corners
-            // before shimmer is applied.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(textBarSize(width = 180.dp, height = 16.dp)),
+                showShimmer = true
+            )
+            // The Row has no fillMaxWidth and wraps its content, so at font scale 1 the group is
+            // 180 + 8 + 64 = 252dp wide from the start edge. The name has a weight without fill, so
+            // it is measured last and at large font scales shrinks instead of pushing the short
+            // line out. The Box after this spacer is clipped to 8dp corners before shimmer is
+            // applied.
             Spacer(Modifier.width(8.dp))
             // short line
             Box(
                 modifier = Modifier
-                    .height(14.dp)
-                    .width(64.dp)
+                    .size(textBarSize(width = 64.dp, height = 14.dp))
                     .clip(RoundedCornerShape(8.dp))
                     .shimmer(showShimmer = true)
             )
@@ -287,19 +322,22 @@
         // title
         ShimmerBox(
             roundedCornerShape = 10.dp,
-            modifier = Modifier.fillMaxWidth().height(16.dp),
+            modifier = Modifier.fillMaxWidth().height(textBarHeight(16.dp)),
             showShimmer = true
         )
         // line
         ShimmerBox(
             roundedCornerShape = 10.dp,
-            modifier = Modifier.padding(top = 12.dp).width(200.dp).height(14.dp),
+            modifier = Modifier.padding(top = 12.dp).size(textBarSize(width = 200.dp, height = 14.dp)),
             showShimmer = true
         )
         // centered line
         ShimmerLine(
             roundedCornerShape = 8f,
-            modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally).width(180.dp).height(14.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .size(textBarSize(width = 180.dp, height = 14.dp)),
             showShimmer = true
         )
     }
@@ -322,13 +360,16 @@
         // combobox
         ShimmerBox(
             roundedCornerShape = 12.dp,
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(18.dp),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(textBarHeight(18.dp)),
             showShimmer = true
         )
         // text input
         ShimmerBox(
             roundedCornerShape = 10.dp,
-            modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally).width(180.dp).height(12.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally)
+                .size(textBarSize(width = 180.dp, height = 12.dp)),
             showShimmer = true
         )
         // button
@@ -344,10 +385,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With Arrangement.Center, the group of the 160dp box, the 12dp spacer and the 24dp
-            // square is 196dp wide, so on a 328dp row each side gets 66dp of empty space.
+            // square is 196dp wide at font scale 1, so on a 328dp row each side gets 66dp of empty
+            // space. The box has a weight without fill, so at large font scales it stops at the
+            // width that the spacer and the square leave.
             ShimmerBox(
                 roundedCornerShape = 10.dp,
-                modifier = Modifier.width(160.dp).height(16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(textBarSize(width = 160.dp, height = 16.dp)),
                 showShimmer = true
             )
             Spacer(Modifier.width(12.dp))
